The club list always shows every club it is given, so a user who looks for one club in a long list has to scroll through all the rows. Let a screen narrow the list by a keyword. Only clubs whose name or description contains the keyword should stay, regardless of case and of spaces around it, and a blank keyword should bring back the full list. The keyword should stay in force when new data arrives. A tap must still report the club's position in the full list, and screens that set no keyword must behave as they do today.

The adapter has exactly one source of rows at the moment. `getItemCount` returns `mList.size`, `onBindViewHolder` reads `mList[position]`, and `setData` replaces `mList` and calls `notifyDataSetChanged`. Nothing lies between the data a screen passes in and the rows the user sees. A screen that wants to show only some clubs therefore has to build a shorter list itself and pass that to `setData`.

That workaround has a cost beyond repetition. The click listener passes `position` to `mView.onClubClick`, and `position` is the row position. If a screen passes in a shortened list, the number it receives on a tap is an index into the shortened list and no longer into its own full one. `ClubSelectActivity` feeds two of these adapters from `mMineList` and `mSameList`, so it would have to keep a shortened copy of each and translate positions back. The adapter already holds the list and binds the rows, so I think the narrowing belongs here.

I want to keep `mList` as the full list and put an optional view of it beside it. `mMatches` holds the clubs that match, each as an `IndexedValue` that carries the club and its index in `mList`. It is null while no keyword is set. In that case the item count and the bound club come straight from `mList`, as they do now. This matters because the comment on `setData` says the list is kept by reference and that later changes show after another notify call. A filtered copy that was always in use would break that for callers who change their list and notify the adapter directly.

The simpler alternative is to overwrite `mList` with the filtered result, but then clearing the keyword could not bring back the hidden clubs. Another option is to store only the matching indices and look each club up in `mList` during binding. If the caller shortened its list and then notified the adapter, a stored index could point past the end. With the clubs themselves kept in `mMatches`, the rows can be out of date until the next refresh, but the item count and the lookups always agree with each other.

The tap needs a decision, because row position and list index separate once some rows are hidden. I pass the index in the full list, since that is what the number means today for a caller that indexes into the list it handed over. Without a keyword the two values are equal, so existing callers receive the same arguments as before. The comment on the listener and the header comment both speak of the position, so both have to change with it.

Take three clubs named "Night Riders", "City Drivers" and "Coast Riders", with descriptions that do not contain "riders". Under the present lines the item count is 3, and a tap on "Coast Riders" calls `onClubClick` with 2. With the keyword " riders " the trimmed text is "riders" and the matches are the clubs at indices 0 and 2, so the item count becomes 2. "Coast Riders" now sits in row 1, but its `match.index` is 2, and a tap still reports 2. With the keyword "   " the trimmed text is empty, `mMatches` is null and all three rows are back.

The match covers name and description because those are the two texts a row displays, so the user can see why a club stayed. I call `orEmpty()` on both, because a club from the network may well lack a description, and such a club should simply fail to match on that field. A keyword that matches nothing gives an empty list and an item count of 0, which is different from null and must not fall back to the full list. The elvis operator in `getItemCount` handles that correctly, since it reacts only to null.

`setData` has to recompute the matches before it notifies, otherwise a refresh under an active keyword would keep the old clubs on screen. It keeps the keyword, so a reload does not silently undo the user's search. One limit remains: if a caller changes its list in place while a keyword is set, a bare notify call is not enough, and it has to call `setData` or set the keyword again. I state this in the comment on `setData`. No existing caller can run into it, because none of them sets a keyword yet.

A test should pin down the item count and the index passed to `onClubClick` with and without a keyword, and the return to the full list after a blank one. It should also cover a keyword without matches, a match found only in the description, and a second `setData` call while a keyword is active. `ClubGroupAdapter` creates its own `ClubItemAdapter` as a child, so a search across groups would probably need the keyword passed down there, which I leave for when a screen needs it.

@@ -1,7 +1,8 @@
 /*
  * Binds each club's logo, name and description into a row and picks a status badge from
- * approveStatus. A row tap calls ClubView.onClubClick with the row position and its ClubData. The
- * whole list is replaced through setData, followed by a full redraw.
+ * approveStatus. A row tap calls ClubView.onClubClick with the club's index in the list given to
+ * setData and its ClubData. The whole list is replaced through setData and can be narrowed through
+ * setKeyword, each followed by a full redraw.
  */
 package com.md.smartcarchain.view.adapter.club
 
@@ -23,6 +24,10 @@
 
 class ClubItemAdapter(val mContext : Context,val mView:ClubView): RecyclerView.Adapter<ClubItemAdapter.ViewHolder>(){
     private var mList : List<ClubData> = ArrayList<ClubData>()
+    private var mKeyword : String = ""
+    // The clubs that match mKeyword, each with its index in mList. Null while no keyword is set,
+    // and the rows then come straight from mList.
+    private var mMatches : List<IndexedValue<ClubData>>? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_club_child_mine, parent, false)
         return ViewHolder(view)
@@ -30,7 +35,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = mList[position]
+        val match = mMatches?.get(position)
+        val bean = match?.value ?: mList[position]
+        // Differs from position only while a keyword hides some of the clubs.
+        val index = match?.index ?: position
         // Fresco loads the logo from the URL string into the drawee view.
         holder.itemView.findViewById<SimpleDraweeView>(R.id.iv_club).setImageURI(bean.clubLogoUrl)
         val tvName = holder.itemView.findViewById<TextView>(R.id.tv_club_name)
@@ -60,17 +68,17 @@
 
             }
         }
-        // The listener is replaced on every bind, so position and bean refer to the club last
+        // The listener is replaced on every bind, so index and bean refer to the club last
         // bound into this row.
         holder.itemView.findViewById<LinearLayout>(R.id.ll_item_root).setOnClickListener {
-            mView.onClubClick(position,bean)
+            mView.onClubClick(index,bean)
 
         }
 
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return mMatches?.size ?: mList.size
     }
 
     class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
@@ -78,11 +86,36 @@
 
     /**
      * The given list is kept by reference rather than copied, so later changes to it show only
-     * after another notify call.
+     * after another notify call. While a keyword is set, they show only after another call of
+     * setData or setKeyword. The keyword stays in force for the new list.
      */
     fun setData(mList : List<ClubData>){
         this.mList = mList
+        updateMatches()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the clubs whose name or description contains the keyword, ignoring case and
+     * spaces around the keyword. A blank keyword shows every club again.
+     */
+    fun setKeyword(keyword : String){
+        mKeyword = keyword.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches(){
+        mMatches = if (mKeyword.isEmpty()) {
+            null
+        } else {
+            mList.withIndex().filter { isMatch(it.value) }
+        }
+    }
+
+    private fun isMatch(bean : ClubData): Boolean {
+        return bean.clubName.orEmpty().contains(mKeyword, ignoreCase = true) ||
+                bean.clubDesc.orEmpty().contains(mKeyword, ignoreCase = true)
+    }
+
 }
